The four getters of the login security provider each carry their own full copy of the same conversion from a repository result to a JSON string: loading, successful data, everything else as an error. The copies agree today only because they were kept in step by hand, and the comments merely say that three of them match the first. Have the conversion rule stated once and followed by login records, security status, login devices and security info alike. Modules that use the provider must see exactly the results they see now, including an error for a success without data.

The provider's whole job is to take typed results from the repository and hand them to other modules as JSON strings. All four getters do this with a lambda inside Transformations.map, and the four lambdas are the same statement for statement. A loading status becomes Resource.loading(null), a success with non-null data becomes Resource.success around JsonUtils.toJson(result.data), and whatever is left becomes Resource.error with the result's own code and message and null data. Only the repository call that supplies the LiveData differs.

The cause for concern is that this is a contract with other modules, yet it is written four times. The comments above the status, device and security-info mappings claim that they are the same as getLoginRecords, but nothing enforces it. If someone adjusts how a success without data is reported in one getter, the other three quietly keep the old rule, and a consumer that handles all four results in the same way then gets inconsistent answers. The explanation of that odd case also sits only in getLoginRecords, so a reader who opens getLoginDevices has to go elsewhere to learn that the fall-through is intended.

I want one private method that takes the repository LiveData and returns the LiveData of JSON results, with each getter reduced to choosing its source. It has to be generic in the payload, because the getters presumably deal in different data types, while the output is always Resource<String>. A signature with a type parameter T, from LiveData<Resource<T>> to LiveData<Resource<String>>, says precisely that. The method reads only status, data, code and message from the result and passes the data on to JsonUtils.toJson, so it needs no bound on T.

An alternative is to share only the inner step, a method from one Resource to another, and keep a Transformations.map call in each getter. That removes most of the repetition, but every getter would still repeat the wrapping, and the note about the lambda running on each emission would have no natural home. Taking the LiveData as the argument puts both the mapping and its observation behaviour in one place. I also prefer a private static method here to a separate utility class, since the rule belongs to this provider's outward contract and it touches no instance state.

Observation behaviour must not shift. Transformations.map is still called once per getter call, directly on the LiveData that the repository returns, so the result follows its source emission by emission and only while it is observed. I add no sharing or caching, so two calls to getLoginDevices still ask the repository twice and still give two separate mapped LiveData objects. The type argument passed to getLoginRecords still goes to the repository untouched.

Taking a concrete case, suppose the device repository emits a loading result and then a success that holds a list of two devices. Under the present lines the observer of getLoginDevices gets Resource.loading(null), followed by a success whose data is the JSON text that JsonUtils.toJson makes from that list. Under the new lines the same two emissions go through the same two checks in the same order, so the observer gets the same loading result and the same JSON text.

The less obvious input is a success without data. Say the security-status repository emits a success with null data, code 0 and message "ok". Today the second condition fails on result.data != null, so the lambda ends in Resource.error(0, "ok", null). An error that carries a success-looking code and message is a little strange, but consumers may already depend on it, so I keep the condition and the fall-through as they are. The new method returns the same error for that input, and it does so for all four sources. An ordinary failure likewise keeps its own code and message.

Initialisation order is also unaffected. The repository is injected at the end of init, and each getter still dereferences it while evaluating the argument, before the shared method is entered. A getter called too early therefore fails at the same moment as before, with the same kind of exception. Keeping the shared method static makes it plain that the mapping has no dependency on that field.

The one thing to confirm by compiling is that each repository method declares its result as a LiveData of a parameterised Resource, so that T can be inferred. That is very probably so, given that result.data is already used in that way. The public signatures of the getters stay as they are, so the interface they implement and the modules that use it need no change. No new import is needed either, because the method uses only types that the getters already use.

The comments need some care. The description at the top says that every getter wraps its LiveData in Transformations.map and speaks of each mapping, which would no longer be accurate, so it should talk about one shared mapping. The notes on re-running per emission and on the data-less success move to the method that holds the code they explain. The short remarks in the other three getters that they map like getLoginRecords remain true, and now they are true by construction.

A test should pin the contract at the getters, not at the private method, so that it survives later reshaping. With a fake repository whose LiveData can be driven by hand, I would emit for each of the four getters a loading result, a success with data, a success with null data and an error, and check the status, data, code and message that an observer receives. The case with null data matters most, because it is the one that a well-meaning simplification would be likeliest to alter. Running the same table over all four getters would also catch a getter that is wired to the wrong repository call, which is the main slip this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Exposes login-security data to other modules over ARouter as JSON strings. Dagger fills the
- * repository in init, and every getter then wraps a repository LiveData in Transformations.map.
- * Each mapping turns loading into loading, successful non-null data into its JSON, and anything
+ * repository in init, and every getter then hands a repository LiveData to one shared mapping.
+ * That mapping turns loading into loading, successful non-null data into its JSON, and anything
  * else into an error. Because the repository field is only set by init, init must run before any
  * getter.
  */
@@ -36,17 +36,18 @@
         component.build().inject(this);
     }
 
-    @Override
-    public LiveData<Resource<String>> getLoginRecords(String type) {
-        // Transformations.map re-runs this lambda on each repository emission, so the returned
-        // LiveData tracks the repository one-for-one, and only while it is observed.
-        return Transformations.map(repository.getLoginRecords(type), (result) -> {
+    /**
+     * Maps a repository LiveData to the JSON results handed to other modules. The lambda re-runs
+     * on each repository emission, so the returned LiveData tracks the source one-for-one, and
+     * only while it is observed.
+     */
+    private static <T> LiveData<Resource<String>> mapToJson(LiveData<Resource<T>> source) {
+        return Transformations.map(source, (result) -> {
             if (Resource.isLoading(result.status)) {
                 return Resource.loading(null);
             }
-            // A success whose data is null falls through to the error branch. For example, success
-            // with null data becomes error(code, message) carrying that result's own code and
-            // message.
+            // A success whose data is null falls through to the error branch and keeps its own
+            // code and message there.
             if (Resource.isSuccess(result.status) && result.data != null) {
                 return Resource.success(JsonUtils.toJson(result.data));
             }
@@ -56,44 +57,25 @@
     }
 
     @Override
+    public LiveData<Resource<String>> getLoginRecords(String type) {
+        return mapToJson(repository.getLoginRecords(type));
+    }
+
+    @Override
     public LiveData<Resource<String>> getLoginSecurityStatus() {
         // Same loading, success-to-JSON and error mapping as getLoginRecords.
-        return Transformations.map(repository.getLoginSecurityStatus(), (result) -> {
-            if (Resource.isLoading(result.status)) {
-                return Resource.loading(null);
-            }
-            if (Resource.isSuccess(result.status) && result.data != null) {
-                return Resource.success(JsonUtils.toJson(result.data));
-            }
-            return Resource.error(result.code, result.message, null);
-        });
+        return mapToJson(repository.getLoginSecurityStatus());
     }
 
     @Override
     public LiveData<Resource<String>> getLoginDevices() {
         // Same mapping as getLoginRecords, over the login-device list.
-        return Transformations.map(repository.getLoginDevices(), (result) -> {
-            if (Resource.isLoading(result.status)) {
-                return Resource.loading(null);
-            }
-            if (Resource.isSuccess(result.status) && result.data != null) {
-                return Resource.success(JsonUtils.toJson(result.data));
-            }
-            return Resource.error(result.code, result.message, null);
-        });
+        return mapToJson(repository.getLoginDevices());
     }
 
     @Override
     public LiveData<Resource<String>> getSecurityInfo() {
         // Same mapping as getLoginRecords, over the security info.
-        return Transformations.map(repository.getSecurityInfo(), (result) -> {
-            if (Resource.isLoading(result.status)) {
-                return Resource.loading(null);
-            }
-            if (Resource.isSuccess(result.status) && result.data != null) {
-                return Resource.success(JsonUtils.toJson(result.data));
-            }
-            return Resource.error(result.code, result.message, null);
-        });
+        return mapToJson(repository.getSecurityInfo());
     }
 }
